Callers that report error counts read the current counts and then reset the counter in two separate calls. Any error counted by another thread between those two calls is wiped out without ever being reported. Periodic summaries should be able to take the counts and start a fresh period in one step, so that every increment appears in exactly one summary.

The counter keeps a map from error code text to a count, and every method that touches it except `toString` is synchronized on the instance. The exceptions are `getCounts` and `reset`, which only delegate to `snapshot` and `clear`. Each call is safe on its own. The trouble is how they are combined: the service adapter calls `counter.getCounts()` and then `counter.reset()`. The lock is released between the two calls, and `increment` can run in that gap, for example from the log4j adapter on a logging thread. The `getCounts` javadoc promises that a later reset leaves the returned copy alone, which is true. It says nothing about what happens to the live map in between.

Take a counter holding {EC_1=2}. The reporting thread calls `getCounts` and receives {EC_1=2}. A logging thread then increments EC_1, so the live map becomes {EC_1=3}. The reporting thread calls `reset` and the map is empty again. The third EC_1 event never shows up in any summary. With a combined operation, the reporting thread gets either {EC_1=2}, after which the concurrent increment starts the next period as {EC_1=1}, or {EC_1=3} with an empty map afterwards. Either way no event is lost.

I could tell callers to synchronize on the counter themselves, since the instance is its own monitor. That would make the locking scheme part of the public contract, and every caller would have to get it right. A single synchronized method on the counter keeps the guarantee in one place. It builds the copy through the existing `snapshot` and then clears `counts` while holding the same lock. Java monitors are reentrant, so calling the synchronized `snapshot` from inside another synchronized method is fine. It also keeps one way of building the copy instead of two. I leave `getCounts`, `reset` and `clear` exactly as they are, so the existing callers and the tests that use `reset`, `snapshot` and `getCounts` behave as before. The service adapter can move to the new method separately. I only add a sentence to the `getCounts` javadoc pointing at the new method and stating the race, because as written the comment implies the read-then-reset pattern is complete.

Edge cases are small. On an empty counter the method returns an empty map and leaves the counter empty. The returned map is a fresh HashMap, so later increments do not show up in it and changes to it do not reach the counter. The `LogLevel.reentryDepth` bookkeeping in `increment` does not depend on the map contents, so the new method leaves it alone.

A test should increment EC_1 twice and EC_2 once, then check that the new method returns {EC_1=2, EC_2=1} and that `snapshot()` is empty right afterwards. A further increment should then show up in the next snapshot as a count of 1 while the earlier returned map stays unchanged. A concurrent test could have several threads incrementing while another repeatedly takes and resets, and then check that the sum of all returned counts plus the final snapshot equals the number of increments.

@@ -30,6 +30,11 @@
     /**
      * Method for accessing state.
      *
+     * <p>
+     * Reading the counts and then calling {@link #reset()} is two separate steps, so
+     * increments made by other threads in between are lost. Use
+     * {@link #snapshotAndReset()} when the counts are to be reported per period.
+     *
      * @return a copy of the current counts, which a following reset leaves as it is
      */
     public Map<String, Integer> getCounts() {
@@ -42,6 +47,19 @@
     public synchronized Map<String, Integer> snapshot() {
         HashMap<String, Integer> copy = new HashMap<String, Integer>();
         copy.putAll(counts);
+        return copy;
+    }
+
+    /**
+     * Take the current counts and reset the state in one step, so that no increment made
+     * by another thread between reading and resetting is lost. Every increment ends up in
+     * exactly one returned memento or in the state left behind.
+     *
+     * @return a memento of the counts as they were just before the reset
+     */
+    public synchronized Map<String, Integer> snapshotAndReset() {
+        Map<String, Integer> copy = snapshot();
+        counts.clear();
         return copy;
     }
 
